Audio only moves to the Bluetooth headset when the adapter goes from no connections at all to its first connection. The broadcast the manager listens for is adapter-wide. A headset profile that connects after A2DP is already up never starts SCO. A headset that drops while A2DP stays connected leaves SCO on and the mode at in-communication. The same happens when the first broadcast arrives before the headset profile has finished connecting. Routing should follow the headset profile's own connection state, connecting and disconnecting regardless of which other profiles the device has up.

The receiver handles BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and reads EXTRA_CONNECTION_STATE. On STATE_CONNECTED it calls isHeadsetConnected(), which asks the adapter for the HEADSET profile state. On STATE_DISCONNECTED it calls setScoEnabled(false) unconditionally. The comment on that branch acknowledges that the broadcast covers any profile. The real problem runs deeper than a profile filter, though. On Android this broadcast describes the adapter as a whole. It fires when the adapter goes from "connected to nothing" to its first profile connection, and again when the last profile connection of any remote device goes away. While any profile stays connected, later profile connections and disconnections produce no such broadcast at all.

That explains the three failures named in the task. A typical headset brings up A2DP and HFP separately, often A2DP first. The adapter-level STATE_CONNECTED broadcast arrives for A2DP. At that moment getProfileConnectionState(HEADSET) is likely still STATE_CONNECTING (1) or STATE_DISCONNECTED (0), so isHeadsetConnected() returns false and nothing happens. When HFP reaches STATE_CONNECTED (2) a moment later, the adapter is already "connected" and sends nothing. SCO is never started, even though the headset is fully usable.

The reverse case is just as wrong. If the user's device drops HFP but keeps A2DP, for example because another phone grabs the call profile, the adapter stays connected and no broadcast arrives. The manager keeps MODE_IN_COMMUNICATION and believes SCO is on, with no headset profile left to carry voice.

Take the example where A2DP connects and HFP follows. Today, the only event is adapter EXTRA_CONNECTION_STATE=2, seen while the headset reads 1, so setScoEnabled is never reached and the call stays on the speaker or earpiece. With the change, the receiver gets the headset profile broadcast with EXTRA_STATE=2 when HFP finishes and calls setScoEnabled(true). That sets MODE_IN_COMMUNICATION, starts SCO if it is not on and switches the speaker off.

Now take the example where HFP drops while A2DP stays. Today no event arrives. With the change, the headset broadcast with EXTRA_STATE=0 arrives and calls setScoEnabled(false). That stops SCO if it is on, and when the speakerphone flag is set it restores MODE_NORMAL and the speaker.

The platform already has a broadcast with exactly the semantics the manager needs: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It is sent for every change of the headset profile's state, carrying BluetoothProfile.EXTRA_STATE and EXTRA_PREVIOUS_STATE, independent of other profiles. So the fix is to register for that action instead of the adapter-wide one, and to drive setScoEnabled from its state.

The code suggests another approach: keep the adapter action and call isHeadsetConnected() on every event. That cannot work, because the missing events are exactly the problem and no amount of re-checking helps when nothing triggers the check. Polling the profile state is heavier and still racy. Another option is to obtain a BluetoothHeadset proxy through getProfileProxy and track devices. That needs an asynchronous service listener and proxy cleanup in stop, which is more machinery than a routing decision needs when a plain broadcast carries the state.

For the handling itself, I trust the state in the intent rather than re-reading it from the adapter. The broadcast is the authoritative event. Re-reading getProfileConnectionState at that instant could race with the adapter's own bookkeeping. On a disconnect, that might still report the leaving device as connected and keep SCO on. So STATE_CONNECTED calls setScoEnabled(true) directly, STATE_DISCONNECTED calls setScoEnabled(false), and the intermediate STATE_CONNECTING and STATE_DISCONNECTING are only logged, as the adapter power states already are.

For a missing extra I keep the existing convention. The old code read a missing EXTRA_CONNECTION_STATE as 0, which is STATE_DISCONNECTED, and so turned SCO off. I make the default explicitly BluetoothProfile.STATE_DISCONNECTED so the behaviour matches and the intent is readable. A failed attempt that goes from CONNECTING to DISCONNECTED also lands in setScoEnabled(false). That is harmless: SCO is stopped only if it is on, and the speaker restore is what the old adapter-level disconnect did anyway.

The adapter power handling stays as it is. STATE_OFF still calls setScoEnabled(false). When the adapter powers down, the headset profile will probably also report DISCONNECTED, so SCO may be switched off twice. setScoEnabled(false) guards the SCO stop with isBluetoothScoOn(), so the second call only repeats the speakerphone-flag restore, which is idempotent.

Beyond the receiver, several places have to follow. The IntentFilter in start must add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED in place of the adapter connection action, which needs a new import of android.bluetooth.BluetoothHeadset. The file header says the receiver listens for "adapter power and connection changes", and the receiver's javadoc speaks of "connect or disconnect events", so both need to name the headset profile. The javadoc of isHeadsetConnected also needs updating, since it is now only used by start to pick up a headset that was connected before the receiver existed. The comment in start about the receiver reporting only later changes stays true. Receiving the headset broadcast probably needs the same Bluetooth permission as the adapter broadcast and getProfileConnectionState already need, so the manifest should not need a change, though that still has to be checked.

No public surface changes: the constructor, start and stop keep their signatures, and nothing outside the class probably refers to the receiver. The visible difference for callers is only that routing now follows the headset profile: SCO comes on when HFP connects late and goes off when HFP leaves while other profiles remain.

A test should pin down four things. First, delivering a headset broadcast with EXTRA_STATE=2 after start, with SCO off, triggers startBluetoothSco and setSpeakerphoneOn(false). Second, EXTRA_STATE=0 with SCO on triggers stopBluetoothSco, and with the speakerphone flag set also restores MODE_NORMAL. Third, states 1 and 3 touch no routing. Fourth, an adapter-level connection broadcast no longer changes anything. A further case should confirm that a headset broadcast after stop leaves routing alone, because audioManager is null.

@@ -2,7 +2,10 @@
  * Requests audio focus on the music stream and switches audio between Bluetooth SCO and the
  * speaker as the headset comes and goes. start obtains the AudioManager, requests focus, turns SCO
  * on at once if the headset profile is already connected, and registers stateReceiver for adapter
- * power and connection changes. From then on, receiver events drive setScoEnabled. stop turns SCO
+ * power changes and for connection changes of the headset profile itself. The adapter-wide
+ * connection broadcast is not used, because it fires only for the first connection and the last
+ * disconnection of any profile, so a headset profile that comes or goes while another profile
+ * stays connected would never be seen. From then on, receiver events drive setScoEnabled. stop turns SCO
  * off, abandons focus, nulls audioManager and unregisters the receiver. setScoEnabled does nothing
  * while audioManager is null, so broadcasts arriving after stop, or after a start that got no
  * AudioManager, leave routing untouched.
@@ -10,6 +13,7 @@
 package com.welrobex.meeting.device.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,8 +33,9 @@
     private AudioManager audioManager;
 
     /**
-     * Only the adapter turning fully off and the connect or disconnect events change routing; the
-     * intermediate power states are logged and ignored.
+     * Only the adapter turning fully off and the headset profile becoming connected or
+     * disconnected change routing; the intermediate power and headset connection states are
+     * logged and ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,24 +62,29 @@
                             break;
                     }
                     break;
-                case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    // A missing extra reads as 0, the value of STATE_DISCONNECTED, so it is
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    // Sent for every change of the headset profile itself, whatever other
+                    // profiles such as A2DP the device has connected, so an A2DP-only device
+                    // never reaches this case. The state in the intent is used as it stands
+                    // rather than asking the adapter again, which could still report the old
+                    // state at this moment. A missing extra reads as STATE_DISCONNECTED, so it is
                     // treated as a disconnect and turns SCO off.
-                    int blueConState = intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-                    LogUtils.logPrefixIa("onReceive---------blueConState=" + blueConState);
-                    switch (blueConState) {
-                        case BluetoothAdapter.STATE_CONNECTED:
-                            LogUtils.logPrefixIa("onReceive---------STATE_CONNECTED");
-                            // The connection broadcast covers any profile, so SCO is switched on
-                            // only when the headset profile itself is connected; an A2DP-only
-                            // device leaves the route alone.
-                            if (isHeadsetConnected()) {
-                                setScoEnabled(true);
-                            }
-                            break;
-                        case BluetoothAdapter.STATE_DISCONNECTED:
-                            LogUtils.logPrefixIa("onReceive---------STATE_DISCONNECTED");
+                    int headsetState = intent.getIntExtra(
+                            BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    LogUtils.logPrefixIa("onReceive---------headsetState=" + headsetState);
+                    switch (headsetState) {
+                        case BluetoothProfile.STATE_CONNECTING:
+                            LogUtils.logPrefixIa("onReceive---------HEADSET_STATE_CONNECTING");
+                            break;
+                        case BluetoothProfile.STATE_CONNECTED:
+                            LogUtils.logPrefixIa("onReceive---------HEADSET_STATE_CONNECTED");
+                            setScoEnabled(true);
+                            break;
+                        case BluetoothProfile.STATE_DISCONNECTING:
+                            LogUtils.logPrefixIa("onReceive---------HEADSET_STATE_DISCONNECTING");
+                            break;
+                        case BluetoothProfile.STATE_DISCONNECTED:
+                            LogUtils.logPrefixIa("onReceive---------HEADSET_STATE_DISCONNECTED");
                             setScoEnabled(false);
                             break;
                     }
@@ -145,7 +155,9 @@
         // which ignores them.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        // The headset profile's own broadcast, not the adapter-wide connection broadcast, so a
+        // headset profile that connects or drops while A2DP stays connected is still seen.
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(stateReceiver, filter);
     }
 
@@ -167,7 +179,9 @@
 
     /**
      * Returns false when there is no adapter or it is disabled; A2DP and health states are only
-     * logged, and only the headset profile being STATE_CONNECTED gives true.
+     * logged, and only the headset profile being STATE_CONNECTED gives true. Used by start for a
+     * headset connected before the receiver was registered; later changes come from the headset
+     * profile broadcast.
      */
     private boolean isHeadsetConnected() {
         boolean connected = false;
